Addresses of the form external://DIRECTORY_XXX/... only work for music, pictures, movies, DCIM and documents. Anything aimed at the shared downloads folder, or at the alarms, notifications, ringtones and podcasts folders, is treated as unknown and yields no content Uri, directory or file, so an app cannot save a download or a ringtone where users expect to find it.

Please accept DIRECTORY_DOWNLOADS, DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS, DIRECTORY_RINGTONES and DIRECTORY_PODCASTS in the same way, on every Android version we run on. The five directories that already work must resolve exactly as they do today, and other addresses must stay unrecognised.

The parser recognises an address by testing it against five complete prefixes, one for each of music, pictures, movies, DCIM and documents. Each match sets a content Uri, an Environment directory and a local copy of the prefix it has just tested. Everything else lands in the final else, where contentUri and environmentDir are set to null and the method returns. An address for the downloads folder, which is probably the most obvious place to save a file from an app, takes that path, and so do the four special audio folders that Environment also defines.

The gap matters because the calling storage code takes its destination from this object: it asks for the file, the file name and the content Uri, and builds the row it stores from the directory name. With nulls in those places there is nothing to copy to. So the need is simply that more names resolve. No new accessor is required, since the existing fields already carry everything a further directory has to say.

I could append five more branches in the present style, but that style is what makes growth awkward. Every directory name is spelled twice, once in the test and once in the assignment to prefix, and the two must agree or indexPrefix comes out wrong. With ten directories that would be twenty spellings, and a mismatch would not fail loudly. It would shift the point where the sub-directory starts. I would rather read the directory name out of the address once, compare that name in the chain, and derive indexPrefix from the same name.

So a small helper, parseDirectoryName, returns the text between external:// and the next separator. It returns null if the address does not start with external://, or if no separator follows the name. The chain then compares with the literal on the left, as in "DIRECTORY_MUSIC".equals(directoryName), so a null name falls through every branch to the same final else. This keeps the present meaning, because today's tests also insist on the separator after the name.

A static map from name to Uri and directory would be the other natural shape. I decide against it because the chain is still readable at ten entries and it evaluates MediaStore.Files.getContentUri only when an address needs it, whereas a static table would do so as the class loads. Keeping the chain also leaves the two assignments in each existing branch exactly as they stand, which makes it easy to check that the five old directories are not disturbed.

The choice of content Uri needs some care. Alarms, notifications, ringtones and podcasts all hold sound files, and the media provider indexes them in the audio table, so they take the Uri that music already uses. For downloads there is a dedicated MediaStore.Downloads collection, but it only exists from API level 29, and touching it on an older device would fail at run time. The documents branch already relies on the generic external Files table, which is available on older versions too, so downloads use the same one and no version check is needed.

Take external://DIRECTORY_DOWNLOADS/reports/may.pdf. Under the present lines none of the five prefixes match, so contentUri and environmentDir are null and the method returns before a sub-directory is worked out. Under the new lines the name is DIRECTORY_DOWNLOADS, contentUri is the external Files Uri and environmentDir is Environment.DIRECTORY_DOWNLOADS. The prefix is 11 characters of external://, 19 of name and one separator, so indexPrefix is 31. The last separator sits at index 38, and the sub-directory becomes reports.

An address that works today should come out the same. For external://DIRECTORY_MUSIC/a.mp3 the present code stores the whole matched prefix and takes its length, which is 27. The new code adds the same three pieces together and also gets 27. The last separator is at index 26, which is below 27, so the sub-directory is left unset in both cases. The audio Uri and Environment.DIRECTORY_MUSIC are assigned by lines I do not alter.

The near misses deserve a look as well. external://DIRECTORY_MUSIC without a trailing separator is unrecognised now, and it stays so because the helper finds no separator and returns null. external://DIRECTORY_MUSIC2/a.mp3 yields the name DIRECTORY_MUSIC2, which equals none of the literals. external:///a.mp3 yields an empty name, with the same outcome. Case still counts, so a lower-case name is refused as before. A null address still fails on the first startsWith, only now inside the helper, and I do not want to turn that into a silent non-match here.

I stop at these five additions on purpose. Environment has newer constants, such as those for audiobooks and screenshots, but they arrive with later API levels and would bring back the version problem I avoid with downloads. An address that names one of them goes on giving nulls. The comment above the chain states how many directories there are and which table some of them use, so it has to be rewritten, or it becomes false as soon as the first new branch exists.

What callers will notice is limited to the new names: addresses that used to give null now give a Uri, a directory and normally a file, so a copy that was refused can go ahead. One thing still has to be checked on a device, namely that the provider accepts the inserted rows. Recent Android versions restrict which top-level folder each table may hold. As far as I know the audio table admits all four sound folders and the Files table admits Download next to Documents, which fits this mapping, but a file of the wrong type in a sound folder may well be rejected, as it probably is for music already.

Tests need the real framework or a simulated one, because the Uris and directory names come from Android. They should pin the content Uri and environment directory for all ten names, with and without a sub-directory, so that a swapped table or a mistyped literal shows up. The sub-directory check is worth doing for names of different lengths, since indexPrefix now depends on the parsed name. A last group should confirm that the missing separator, the longer name, the empty name and an unlisted directory all still give a null content Uri and directory.

@@ -22,40 +22,65 @@
         parseUri();
     }
 
+    // Gives the part between external:// and the next separator, or null when the address does
+    // not start with external:// or has no separator after the directory name.
+    private static String parseDirectoryName(String uriStr) {
+        if (!uriStr.startsWith(EXTERNAL_PREFIX)) {
+            return null;
+        }
+        int start = EXTERNAL_PREFIX.length();
+        int end = uriStr.indexOf(File.separator, start);
+        return end < 0 ? null : uriStr.substring(start, end);
+    }
+
     // The uri names the Environment constant literally, e.g. external://DIRECTORY_MUSIC/...
     private void parseUri() {
-        String prefix;
-        // Five prefixes are recognised: DCIM shares the Images content Uri with PICTURES, and
-        // DOCUMENTS uses the generic external Files table. Any other address leaves every field
-        // null.
-        if (rawUri.startsWith(EXTERNAL_PREFIX + "DIRECTORY_MUSIC" + File.separator)) {
+        String directoryName = parseDirectoryName(rawUri);
+        // Ten directories are recognised:
+        // MUSIC, ALARMS, NOTIFICATIONS, RINGTONES and PODCASTS use the Audio content Uri,
+        // PICTURES and DCIM share the Images content Uri,
+        // MOVIES uses the Video content Uri,
+        // DOCUMENTS and DOWNLOADS use the generic external Files table.
+        // Any other address leaves every field null.
+        if ("DIRECTORY_MUSIC".equals(directoryName)) {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             environmentDir = Environment.DIRECTORY_MUSIC;
-            prefix = EXTERNAL_PREFIX + "DIRECTORY_MUSIC" + File.separator;
-        } else if (rawUri.startsWith(
-                         EXTERNAL_PREFIX + "DIRECTORY_PICTURES" + File.separator)) {
+        } else if ("DIRECTORY_ALARMS".equals(directoryName)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            environmentDir = Environment.DIRECTORY_ALARMS;
+        } else if ("DIRECTORY_NOTIFICATIONS".equals(directoryName)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            environmentDir = Environment.DIRECTORY_NOTIFICATIONS;
+        } else if ("DIRECTORY_RINGTONES".equals(directoryName)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            environmentDir = Environment.DIRECTORY_RINGTONES;
+        } else if ("DIRECTORY_PODCASTS".equals(directoryName)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            environmentDir = Environment.DIRECTORY_PODCASTS;
+        } else if ("DIRECTORY_PICTURES".equals(directoryName)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             environmentDir = Environment.DIRECTORY_PICTURES;
-            prefix = EXTERNAL_PREFIX + "DIRECTORY_PICTURES" + File.separator;
-        } else if (rawUri.startsWith(
-                           EXTERNAL_PREFIX + "DIRECTORY_MOVIES" + File.separator)) {
+        } else if ("DIRECTORY_MOVIES".equals(directoryName)) {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             environmentDir = Environment.DIRECTORY_MOVIES;
-            prefix = EXTERNAL_PREFIX + "DIRECTORY_MOVIES" + File.separator;
-        } else if (rawUri.startsWith(EXTERNAL_PREFIX + "DIRECTORY_DCIM" + File.separator)) {
+        } else if ("DIRECTORY_DCIM".equals(directoryName)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             environmentDir = Environment.DIRECTORY_DCIM;
-            prefix = EXTERNAL_PREFIX + "DIRECTORY_DCIM" + File.separator;
-        } else if (rawUri.startsWith(EXTERNAL_PREFIX + "DIRECTORY_DOCUMENTS" + File.separator)) {
+        } else if ("DIRECTORY_DOCUMENTS".equals(directoryName)) {
             contentUri = MediaStore.Files.getContentUri("external");
             environmentDir = Environment.DIRECTORY_DOCUMENTS;
-            prefix = EXTERNAL_PREFIX + "DIRECTORY_DOCUMENTS" + File.separator;
+        } else if ("DIRECTORY_DOWNLOADS".equals(directoryName)) {
+            // MediaStore.Downloads only exists from API level 29, the Files table is always there.
+            contentUri = MediaStore.Files.getContentUri("external");
+            environmentDir = Environment.DIRECTORY_DOWNLOADS;
         } else {
             contentUri = null;
             environmentDir = null;
             return;
         }
-        int indexPrefix = prefix.length();
+        // Index of the first character after external://<directory name>/
+        int indexPrefix =
+                EXTERNAL_PREFIX.length() + directoryName.length() + File.separator.length();
 
         if (rawUri.lastIndexOf(File.separator) >= indexPrefix) {
             subDirectory = rawUri.substring(indexPrefix, rawUri.lastIndexOf(File.separator));
